The password-strength meter always paints itself in fixed colors: three hard-coded orange shades for levels 1 to 3 and plain gray for the segments that are not yet filled. A screen whose theme differs, or one that wants the usual red/yellow/green scale, cannot change them without copying the whole view. Callers should be able to choose the three level colors and the color of the unfilled segments. The defaults must stay exactly as they are, so the existing register screen looks the same. Any color change should show up on the next redraw.

Right now `PwdLevelView` fixes its colors in two places. `onDraw` has a switch on `mLevel` that sets the paint to `Color.GRAY` for 0, `0xffffbf33` for 1, `0xffffaf00` for 2 and `0xffff9b00` for 3. `setPwdLevel` repeats the same switch on the clamped `level` before it stores it. A third gray sits inside the drawing loop, where `mLevel == i` switches the paint to `Color.GRAY` for the remaining segments. The constructor also starts the paint gray. None of these values can be reached from outside, so the meter's look is welded into the class.

The cause is simply that the colors are literals spread through the switches rather than state of the view. Making them configurable means turning them into fields. The two identical switches then become one lookup against those fields. If I kept the switches and only swapped the literals for fields, the duplication would stay, and a later change to the mapping could touch one switch and forget the other.

I add two fields. `mEmptyColor` defaults to `Color.GRAY`. `mLevelColors` is a three-element array that defaults to `0xffffbf33`, `0xffffaf00`, `0xffff9b00`, in level order. Both use field initializers, so they are set before the constructor body runs, and the constructor can use `mEmptyColor` for its initial paint color. The public setters are `setLevelColors(int weak, int medium, int strong)` and `setEmptyColor(int color)`. Each stores the value and calls `invalidate()`, the same way `setPwdLevel` does, so a change is visible on the next frame without the caller having to reset the level.

The shared lookup goes into a private `applyLevelColor(int level)`. Level 0 sets `mEmptyColor`, and levels 1 to 3 set `mLevelColors[level - 1]`. I deliberately do not give it a fallback for other values. The old switches have no default branch, so for an out-of-range level they leave the paint color untouched. `setPwdLevel` clamps only the top, which means a negative level can still reach `onDraw`. In that case the loop never meets `mLevel == i` and draws all three segments in whatever color the paint last held. Adding a fallback would quietly change that. This task is about theming, not about negative levels, so I preserve that behaviour by doing nothing outside 0 to 3.

I considered an alternative the code seems to invite: replacing the level colors with one accent color, since the three defaults are all orange shades. That would rule out the red/yellow/green scale, which is one of the main reasons to want this. A per-level array matches the existing one-color-per-level structure better. I also tie the empty color to level 0 in the API instead of giving level 0 its own color, since level 0 maps to it. The gray plays two roles, "level 0 fill" and "unfilled segment", and they are the same color today. One setter for both keeps them in step, which is what a zero-strength meter should look like anyway.

Inside the loop, the `mLevel == i` switch to gray becomes a switch to `mEmptyColor`. The comment above the loop says the remaining segments are drawn gray, and that stops being strictly true. I reword it to say they use the empty color, gray by default. The class header comment likewise says "paints the rest gray", and I update it to mention configurable colors. The comment in `setPwdLevel` about clamping 5 to 3 and level 3 coloring all three segments remains accurate, because the clamp and the loop bound do not change.

For example, at level 2 with defaults, the loop paints segments 0 and 1 in `0xffffaf00`. At i == 2 it switches to gray and paints segment 2 gray, exactly as today, because `mLevelColors[1]` is `0xffffaf00` and `mEmptyColor` is `Color.GRAY`. Now suppose the caller first calls `setLevelColors(Color.RED, Color.YELLOW, Color.GREEN)` and `setEmptyColor(Color.LTGRAY)`. Level 2 then paints segments 0 and 1 yellow and segment 2 light gray. Level 3 paints all three green, since i never reaches 3. Level 0 paints every segment light gray: `applyLevelColor(0)` sets the empty color, and the loop immediately matches i == 0 anyway.

The existing caller builds the view and calls `setPwdLevel` with 0, 1, 2 and 3. It never calls the new setters, so it keeps the current default colors. Nothing it uses changes signature. The public name `setPwdLevel` and its clamping stay as they are.

One edge is that `setLevelColors` copies the three ints into the existing array rather than accepting an array from the caller. This avoids any question of length or of the caller mutating the array later, and it keeps the level-to-index mapping fixed at three.

A test should pin down several things. With defaults, the paint color used for each level must match the old literals. After `setLevelColors`, level n must draw its filled segments in the n-th supplied color. After `setEmptyColor`, both level 0 and the unfilled segments must use the new color. Each setter must trigger an invalidation. A negative level must leave the paint color untouched, as before.

@@ -2,7 +2,8 @@
  * Draws a password-strength meter of three horizontal segments whose colors reflect a level from 0
  * to 3. setPwdLevel clamps the level, stores it and invalidates the view. onDraw then picks the
  * color for the stored level, paints the segments before index mLevel in that color and paints the
- * rest gray.
+ * rest in the empty color. The three level colors and the empty color default to the built-in
+ * orange shades and gray, and can be changed with setLevelColors and setEmptyColor.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -23,11 +24,19 @@
      * are gray.
      */
     private int mLevel;
+    /**
+     * Color of unfilled segments and of level 0.
+     */
+    private int mEmptyColor = Color.GRAY;
+    /**
+     * Fill colors for levels 1, 2 and 3, in that order.
+     */
+    private final int[] mLevelColors = {0xffffbf33, 0xffffaf00, 0xffff9b00};
 
     public PwdLevelView(Context context) {
         super(context);
         paint = new Paint();
-        paint.setColor(Color.GRAY);
+        paint.setColor(mEmptyColor);
         int lineHeight = LayoutUtils.dpToPx(context, 159);
         paint.setStrokeWidth(lineHeight);
         mLevel = 1;
@@ -40,26 +49,13 @@
         int lineWidth = LayoutUtils.dpToPx(getContext(), 45);
         int lineSpace = LayoutUtils.dpToPx(getContext(), 8);
 
-        switch (mLevel) {
-            case 0:
-                paint.setColor(Color.GRAY);
-                break;
-            case 1:
-                paint.setColor(0xffffbf33);
-                break;
-            case 2:
-                paint.setColor(0xffffaf00);
-                break;
-            case 3:
-                paint.setColor(0xffff9b00);
-                break;
-        }
+        applyLevelColor(mLevel);
 
-        // Segments from the current level onward are drawn gray
+        // Segments from the current level onward are drawn in the empty color (gray by default)
         for (int i = 0; i < 3; i++) {
 
             if (mLevel == i) {
-                paint.setColor(Color.GRAY);
+                paint.setColor(mEmptyColor);
             }
 
             // Segment i runs from x = i*(lineWidth+lineSpace) to that plus lineWidth. With 45 dp
@@ -75,22 +71,38 @@
             level = 3;
         }
 
-        switch (level) {
-            case 0:
-                paint.setColor(Color.GRAY);
-                break;
-            case 1:
-                paint.setColor(0xffffbf33);
-                break;
-            case 2:
-                paint.setColor(0xffffaf00);
-                break;
-            case 3:
-                paint.setColor(0xffff9b00);
-                break;
-        }
+        applyLevelColor(level);
 
         mLevel = level;
         invalidate();
     }
+
+    /**
+     * Sets the fill colors used for levels 1, 2 and 3 and redraws the view.
+     */
+    public void setLevelColors(int weak, int medium, int strong) {
+        mLevelColors[0] = weak;
+        mLevelColors[1] = medium;
+        mLevelColors[2] = strong;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of unfilled segments, which is also used for level 0, and redraws the view.
+     */
+    public void setEmptyColor(int color) {
+        mEmptyColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to the color of the given level. Levels outside 0 to 3 leave the paint as is.
+     */
+    private void applyLevelColor(int level) {
+        if (level == 0) {
+            paint.setColor(mEmptyColor);
+        } else if (level >= 1 && level <= mLevelColors.length) {
+            paint.setColor(mLevelColors[level - 1]);
+        }
+    }
 }
